The loading view of the personal info dialog is only checked through a quick reload, where a second page start follows the first finish at once. Nothing checks that an ordinary first load shows the view and that its own finish removes it, or that a page opened after an earlier one has completely finished gets the view again. A dialog that fails in either situation could still pass today. Please cover both, with the same looper and frame handling as the reload case, and leave everything the reload case checks in place.

The reload case drives the WebView client by hand in the order start, finish, start, settles twice, and asserts that a WebviewLoadingAnimationView is in the dialog. It then sends one more finish, settles twice again and asserts that the view is gone. That is a good check of a narrow race: the second start arrives while the first view is still being removed, and the late removal must not take the new load's view with it.

The weakness is in what that sequence never looks at. No assertion sits between the first start and the second, so the first load's own view goes unobserved. A dialog that shows nothing on its first start but does on its second passes. The first finish is not observed either: by the time anything is asserted, another start has already happened, so nothing says that one finish alone clears the view after one start.

The second gap is a load that begins when no view is left over. Suppose a dialog keeps a reference to its loading view, cancels a pending removal when a new start arrives, and forgets to clear the reference once a removal has completed. With the present order the second start cancels the removal, the view stays, the last finish removes it, and both assertions hold. With start, finish, a full settle and then start, that same dialog believes its view is still present and adds nothing. Someone moving from one page to the next inside the form would get no sign of loading, and the reload case cannot notice.

I therefore want two more cases beside the reload one. The first starts a page, settles twice, expects the view, finishes the page, settles twice and expects it gone. Since settle advances the clock by 600 ms, the first expectation is checked 1200 ms into the load, which also catches a view that disappears on a short timer instead of waiting for the finish. The second runs one whole load, asserts that the view is gone, and only then starts another page. That middle assertion matters, because without it the case could quietly turn into a second version of the reload race.

Traced through the faulty dialog above, the sequences separate clearly. Under the present lines the loading check yields true after the second start and false after the last finish, so the test is green. In the later-page case it yields false after the first finish, as wanted, and then false again after the second start, where true is required, so the case fails at exactly the step that is broken. For a dialog that handles each load properly the three checks read false, true, false.

All three cases need the same preparation, and it is easy to get wrong. The dialog has to be settled once so that it is laid out and attached, and only then may the choreographer be paused, because the endless loading spin would otherwise keep the looper from idling. Copying that order into each test invites a copy that pauses first or forgets to pause. I move it into one helper next to open and settle, together with its explanation, and leave open itself alone so that a test with no interest in loading does not get frozen frames.

The client calls and the search for the loading view become small helpers too, taking the dialog as a parameter. I considered extension functions on PersonalInfoWebDialog, but inside one a bare url could resolve to a member of the dialog if it has one, and a plain parameter leaves no doubt that the test's own url is meant. The client is now looked up for each call instead of once per test. That should make no difference as long as the dialog keeps a single client, which it probably does.

One alternative is to put extra assertions into the reload case. I decide against it, because a check after the first finish would need time to settle, and that time would let the first removal complete and destroy the very overlap the case exists for. The reload case keeps its order of callbacks, its double settles and both assertions, and only the way it reaches the client and the view changes. A separate test also gives a failure a name that says which kind of load went wrong.

Both new cases reuse the same url for every start, as the reload case does, since what matters here is the timing of the callbacks and not the address. They assert whether a loading view is present, not how many there are or how it animates, so the dialog remains free to reuse one view or build a fresh one per load. The header comment describes the loading behaviour in terms of a single page start and finish, so I reword it to say that the view is there while any page loads.

@@ -1,6 +1,6 @@
 /*
  * Covers PersonalInfoWebDialog: it loads the given URL into its WebView, handles back through the
- * WebView's history, shows a loading view between page start and finish, and has a close control.
+ * WebView's history, shows a loading view while any page loads, and has a close control.
  * Dismissal and view removal run later on the main looper. settle therefore advances the looper
  * clock by 600 ms before each check, which runs delayed work that a plain idle would leave
  * pending.
@@ -34,6 +34,23 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /** Opens the dialog for a test that drives page loads by hand with [startPage] and [finishPage]. */
+    private fun openForLoading() = open().also {
+        settle() // laid out and attached
+        ShadowChoreographer.setPaused(true) // no frames: the endless loading spin would never let the looper idle
+    }
+
+    private fun webViewOf(dialog: PersonalInfoWebDialog) = dialog.window!!.decorView.find<WebView>()
+
+    private fun startPage(dialog: PersonalInfoWebDialog) =
+        webViewOf(dialog).let { shadowOf(it).webViewClient.onPageStarted(it, url, null) }
+
+    private fun finishPage(dialog: PersonalInfoWebDialog) =
+        webViewOf(dialog).let { shadowOf(it).webViewClient.onPageFinished(it, url) }
+
+    private fun loadingShown(dialog: PersonalInfoWebDialog) =
+        dialog.window!!.decorView.all().any { it is WebviewLoadingAnimationView }
+
     @Test
     fun loadsUrlAndBackStepsThroughHistoryBeforeClosing() {
         val dialog = open()
@@ -55,26 +72,47 @@
     }
 
     @Test
+    fun aSinglePageKeepsTheLoadingViewUntilItFinishes() {
+        val dialog = openForLoading()
+        startPage(dialog)
+        settle(); settle() // a slow page: the view must not go away by itself
+        assertTrue(loadingShown(dialog))
+        finishPage(dialog)
+        settle(); settle()
+        assertFalse(loadingShown(dialog))
+    }
+
+    @Test
     fun aQuickReloadKeepsTheLoadingViewUntilItsOwnLoadFinishes() {
-        val dialog = open()
-        settle() // laid out and attached
-        ShadowChoreographer.setPaused(true) // no frames: the endless loading spin would never let the looper idle
-        val webView = dialog.window!!.decorView.find<WebView>()
-        val client = shadowOf(webView).webViewClient
-        fun loadingShown() = dialog.window!!.decorView.all().any { it is WebviewLoadingAnimationView }
+        val dialog = openForLoading()
         // The client callbacks are called directly in the order start, finish, start, so the
         // second start arrives while the first loading view is still being removed.
-        client.onPageStarted(webView, url, null)
-        client.onPageFinished(webView, url)
-        client.onPageStarted(webView, url, null) // reloaded before the first load's loading view is gone
+        startPage(dialog)
+        finishPage(dialog)
+        startPage(dialog) // reloaded before the first load's loading view is gone
         // Settling twice gives the first finish its full removal time, and the second start's
         // loading view must outlast it.
         settle(); settle()
-        assertTrue(loadingShown())
+        assertTrue(loadingShown(dialog))
         // Only the finish that follows the second start removes the view.
-        client.onPageFinished(webView, url)
+        finishPage(dialog)
         settle(); settle()
-        assertFalse(loadingShown())
+        assertFalse(loadingShown(dialog))
+    }
+
+    @Test
+    fun aLaterPageShowsTheLoadingViewAgain() {
+        val dialog = openForLoading()
+        startPage(dialog)
+        finishPage(dialog)
+        settle(); settle()
+        assertFalse(loadingShown(dialog)) // unlike a quick reload, nothing is left of the first load
+        startPage(dialog)
+        settle(); settle()
+        assertTrue(loadingShown(dialog))
+        finishPage(dialog)
+        settle(); settle()
+        assertFalse(loadingShown(dialog))
     }
 
     @Test
